The update tests decline Play's flexible update once and then only check that the same version is not offered again. That check would also pass if one refusal silenced update prompts for good, so a user who declines once might never be asked about a later release and no test would notice. Please cover the case where a still newer version appears after a decline: the user must be asked about that one, and a second decline must hold for it in the same way. The existing scenarios must keep every check they have.

The flexible flow is exercised today with a single version, `neu`. Play offers it, the app resumes, the confirmation dialog becomes visible, and `gate.asked` holds `neu`. Then `userRejectsUpdate` declines it, two calls to `returnToApp` follow, and the dialog must not be visible. The comment there promises that no later resume asks for the same version, and that is all these lines establish.

The weakness is in what the final `assertFalse` can tell apart. A check that remembers the declined version and compares it with the offered one passes. A check that merely remembers that something was declined, and never asks again, passes just as well. The second behaviour would be a real defect, because a single refusal would cut the user off from every later prompt. Since `gate.asked` carries a `versionCode`, the intent is clearly per version, so the missing half of that rule deserves its own test.

Take an installed version code of 50 as an example. The new test uses 1050 as `first` and 1051 as `second`. With only one version offered, as now, a gate that goes silent after any refusal satisfies every assertion around the decline. In the new test the same faulty gate gets through the decline of 1050, but when Play offers 1051 the dialog stays hidden and the `assertTrue` after the wait fails. A gate that compares versions shows the dialog, and `gate.asked.value?.versionCode` is then 1051.

I choose a difference of one between the two versions deliberately. A large jump would also be accepted by a check that only reacts to big steps, while one version up is the smallest change that must count as new. After 1051 is declined, the same two resumes follow and the dialog must stay away again. This shows that the second version is remembered too, and not only the first one ever asked about.

The new case could be appended to the existing scenario, but that one already covers the store hint, the flow and the decline, and a failure near its end would be harder to place. I prefer a separate test. It needs the same offer and decline steps, twice each, so copying them would leave three versions of the same sequence. I therefore put each sequence into a private function, `offerAndAwaitFlow` and `declineAndReturnTwice`, which the existing scenario uses as well. The assertions on dialog visibility move into those functions, so the existing scenario still makes them at the same points and in the same order.

The start of the new test needs some care. If Play were given an offer before the first query had been answered, the dialog could appear because of that initial query, and the resume would prove nothing. `withoutUpdateNothingShows` already waits until `gate.playVersion.value` is no longer null, and its comment explains that 0 means Play offers nothing. I share that wait as `showAndAwaitPlay`, comment included, so that the offer of `first` comes only after Play has answered once.

The types also matter a little. `setUpdateAvailable` is given `neu.toInt()` today, so `offerAndAwaitFlow` takes an `Int` and the callers convert, while the comparison with `gate.asked` uses the unconverted value, as it does now. Deriving `second` from `first` keeps both values in the same type. I raise `server.appVersionCode` along with Play's offer, so that the two sources agree on the latest release. Whether the check reads the server again on a resume still has to be checked, so the new test makes no claim about the store hint.

What the test should pin down is therefore narrow: the dialog appears for 1050, stays hidden after the decline, appears for 1051 and stays hidden after that decline, with the gate naming the right version each time the dialog shows. I check `gate.asked` while the dialog is visible, just as the existing scenario does, because that is the moment for which the recorded version is already established. The test assumes that the check asks about a later version after a refusal, which the per-version record makes probable; if it does not, the failure points at exactly the defect described above.

@@ -41,11 +41,32 @@
         UpdateBar(app, busy = false)
     }
 
-    @Test
-    fun withoutUpdateNothingShows() {
+    private fun showAndAwaitPlay() {
         showCheckAndBar()
         // Null until Play has answered; 0 is the value it takes when Play offers nothing.
         host.settle { gate.playVersion.value != null }
+    }
+
+    // Has Play offer the version as flexible; the resume in returnToApp makes the check ask Play
+    // again.
+    private fun offerAndAwaitFlow(versionCode: Int) {
+        PlayUpdateStub.fake.setUpdateAvailable(versionCode, AppUpdateType.FLEXIBLE)
+        host.returnToApp()
+        host.settle { PlayUpdateStub.fake.isConfirmationDialogVisible }
+        assertTrue(PlayUpdateStub.fake.isConfirmationDialogVisible)
+    }
+
+    private fun declineAndReturnTwice() {
+        PlayUpdateStub.fake.userRejectsUpdate()
+        // Two resumes: the first stands for returning from the flow, the second for a later visit.
+        host.returnToApp()
+        host.returnToApp()
+        assertFalse(PlayUpdateStub.fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun withoutUpdateNothingShows() {
+        showAndAwaitPlay()
         assertEquals(0L, gate.playVersion.value)
         assertEquals(emptyList<String>(), host.texts())
         assertFalse(PlayUpdateStub.fake.isConfirmationDialogVisible)
@@ -61,21 +82,30 @@
         host.settle { hint in host.texts() }
         assertTrue(hint in host.texts())
 
-        // Play now offers the same version as flexible; the resume in returnToApp makes the check
-        // ask Play again.
-        PlayUpdateStub.fake.setUpdateAvailable(neu.toInt(), AppUpdateType.FLEXIBLE)
-        host.returnToApp()
-        host.settle { PlayUpdateStub.fake.isConfirmationDialogVisible }
-        assertTrue(PlayUpdateStub.fake.isConfirmationDialogVisible)
+        // Play now offers the same version as flexible.
+        offerAndAwaitFlow(neu.toInt())
         // The gate records the version asked about, which also hides the store hint for it.
         assertEquals(neu, gate.asked.value?.versionCode)
         assertFalse(hint in host.texts())
 
         // Declined: neither the return from the flow nor a later resume asks for the same version.
-        PlayUpdateStub.fake.userRejectsUpdate()
-        // Two resumes: the first stands for returning from the flow, the second for a later visit.
-        host.returnToApp()
-        host.returnToApp()
-        assertFalse(PlayUpdateStub.fake.isConfirmationDialogVisible)
+        declineAndReturnTwice()
+    }
+
+    @Test
+    fun declinedVersionDoesNotSilenceALaterOne() {
+        val first = BuildConfig.VERSION_CODE + 1000
+        val second = first + 1
+        server.appVersionCode = first
+        showAndAwaitPlay()
+        offerAndAwaitFlow(first.toInt())
+        assertEquals(first, gate.asked.value?.versionCode)
+        declineAndReturnTwice()
+
+        // One version up is enough to be asked again, and a decline holds for that one as well.
+        server.appVersionCode = second
+        offerAndAwaitFlow(second.toInt())
+        assertEquals(second, gate.asked.value?.versionCode)
+        declineAndReturnTwice()
     }
 }
